When a CGI call that needs a cst goes wrong, the log does not help much. The error code that comes with the cst result is ignored, and the only message says that the cst is empty. A refused cst, a slow cst and a cst that arrives alongside an error code cannot be told apart. Calls that do get a cst leave no trace here of what was sent. Please make the log show how the cst step ended, how long it took and what the request was built from. Request contents and callback results must stay as they are.

SendCstParamsRequest sits between two asynchronous steps: it receives the cst through onResult, then submits the real CGI request. When a call fails, the first question is which of the two steps is to blame, and the present code hardly answers it. The parameter errorCode is never read. The branch for a null or empty cst logs only the cgi name and the params, and the error passed to the callback always carries -1 and "cst is empty". Whatever reason came with the result is therefore lost at this point.

The path where a cst does arrive is silent too. If errorCode is not zero but data has content, the code uses the cst without a word. I take zero to mean success, which is probably the convention of ICommonResultCallback but should be checked. I do not want to turn that case into a failure, because such calls go out today and may well work. A warning is enough: it leaves the behaviour alone and gives a later server error something to be matched with.

Time is the other missing fact. The instance is built directly in the argument of requestCst, so its construction is a good starting point for measuring the wait. I record SystemClock.elapsedRealtime() in a property and subtract it on entry to onResult. System.currentTimeMillis() would jump when the user or the network changes the clock, and System.nanoTime() can stop while the device sleeps, so neither suits a wait that may span a sleeping phone. Measuring inside the code that requests the cst would also work, but the number would then be separated from the cgi name and the outcome that this class already has at hand.

For the failing branch, take the cgi name get_info, params a=1, errorCode 5, data null and a wait of 3000 milliseconds. The present line logs "cst is empty get_info a=1". The new line logs "cst is empty get_info a=1, errorCode=5, data=null, waited=3000ms". An empty string instead of null gives data=empty, which separates a missing answer from a blank one. The old wording stays at the front of the message, so a search for it still finds these entries. The callback still gets the same QMCGIError with -1.

For the path that goes on, take the same cgi name and params with errorCode 0, the cst abc123, no encode_vid set beforehand and a wait of 120 milliseconds. These lines log nothing for that today. With the change, a line just before the submit reads "submit get_info, cst=6 chars, params=3 chars, encode_vid=account, waited=120ms". I log lengths for the cst and the params because they are enough to spot a truncated or blank value, and the message stays short. The encode_vid part says only whether the value was preset or derived from the account.

That origin has to be remembered before the field is filled, because afterwards a derived value looks the same as a preset one. I therefore evaluate the existing isNullOrEmpty check once into a local value and branch on it, so encryption still runs in exactly the same cases. If the field is still empty after RsaEncryption.encryptBeforeSend, a warning says so, since a request without it is likely to be rejected for a reason that is hard to guess from the response. The request is still sent in that case, as it is now. All messages share the tag VidCgiManager, which becomes a constant now that several calls need it, so an existing log filter keeps catching them.

A test should pin down behaviour first: null and empty data each produce one handleError call with -1, and a non-empty cst with a non-zero errorCode still leads to a submit. It should also check that a preset encode_vid is left untouched. If QMLog can be observed in tests, I would assert that errorCode appears in the message for an empty cst, and that the warning appears for errorCode 5 with a cst but not for errorCode 0. The wait should only be checked as not negative, since its exact value depends on the device.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqmail.account
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.qqmail.account.model.VidBaseReq
@@ -36,21 +37,38 @@
     private val callback: QMNetworkCallback,
     private val baseReq: VidBaseReq
 ) : ICommonResultCallback {
+    /**
+     * Start of the wait for the cst. The object is built right before the cst is requested, so
+     * the logs can tell a slow cst from a slow cgi.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onResult(errorCode: Int, data: String?) {
+        val waited = SystemClock.elapsedRealtime() - createdAt
         // A null or empty cst stops here. The error handed to callback uses a request built from
         // the bare cgi name and an empty response, because no real request has been made.
         if (data.isNullOrEmpty()) {
-            QMLog.log(Log.ERROR, "VidCgiManager", "cst is empty $cgiName $params")
+            QMLog.log(Log.ERROR, TAG, "cst is empty $cgiName $params, errorCode=$errorCode, " +
+                    "data=${if (data == null) "null" else "empty"}, waited=${waited}ms")
             callback.handleError(
                     QMNetworkRequest(cgiName, QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST),
                     QMNetworkResponse("", null), QMCGIError(-1, "cst is empty"))
             return
         }
+        if (errorCode != 0) {
+            // The cst is used all the same. The code is logged because it may explain a later
+            // failure of the cgi itself.
+            QMLog.log(Log.WARN, TAG, "cst for $cgiName came with errorCode=$errorCode, using it anyway")
+        }
         baseReq.cst = data
         // An encode_vid already set on baseReq is kept. Only a missing one is filled in, from
         // AccountManager2.getVid(0) after RSA encryption.
-        if (baseReq.encode_vid.isNullOrEmpty()) {
+        val vidPreset = !baseReq.encode_vid.isNullOrEmpty()
+        if (!vidPreset) {
             baseReq.encode_vid = RsaEncryption.encryptBeforeSend(AccountManager2.getInstance().getVid(0).toString())
+            if (baseReq.encode_vid.isNullOrEmpty()) {
+                QMLog.log(Log.WARN, TAG, "encode_vid for $cgiName is still empty after encryption")
+            }
         }
         baseReq.deviceid = WwUtil.getDeviceId()
         val url = UrlConfig.getBaseUrl(true) + "/cgi-bin/$cgiName"
@@ -61,6 +79,17 @@
         }
         VidCgiManager.attachCookies(request)
         request.callback = callback
+        // Lengths are enough here to spot a blank or truncated value.
+        QMLog.log(Log.INFO, TAG, "submit $cgiName, cst=${data.length} chars, " +
+                "params=${params.length} chars, " +
+                "encode_vid=${if (vidPreset) "preset" else "account"}, waited=${waited}ms")
         QMNetworkRequestHelper.submit(request)
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this class.
+         */
+        const val TAG = "VidCgiManager"
+    }
 }
